Writing an AppTheme that has no mode or no light palette throws MissingFieldException only after part of the message has gone out, so the writer is left holding a fragment that nobody can use. Such a theme should be refused with the same exception, naming the same field, before anything is written. While this path is reworked, the rule for what is required, the field numbers of the mode and palettes, and the number for the default mode should each be stated once, so that writing, reading and printing cannot drift apart. Output for complete themes must stay identical.

The trouble sits in the order of work inside writeTo. It writes field 1 with 1815 first, and only then starts asking whether the theme has what it needs. The mode check comes next, then the mode is written under tag 2, and only after that is the light palette checked. Each required field is tested just before its own turn, so a failure always arrives with something already in the writer.

Take a theme with type set to ServiceMode.DEFAULT and light left null. Under the present lines the writer receives field 1 with 1815 and field 2 with 0, and then MissingFieldException is thrown for "AppTheme" and "light". The present comment admits this outright: tag 2 has already been written by that point. With type null the fragment is shorter, just field 1 with 1815, but it is still a fragment, and no comment mentions that case.

Under the new lines both themes throw the same exception with the same two arguments, and the writer has received nothing from this method. That matters because a caller that catches the exception and goes on using the writer would otherwise send a broken prefix ahead of whatever follows. Whether any caller does that today still has to be checked, but the method should not depend on callers throwing the writer away.

The second weakness is that the required rule exists twice. isComplete expresses it as a conjunction of two null tests, and writeTo expresses it again as nested branches with a throw at the end of each. Nothing ties the two together. If a later change makes another field required, it is easy to update one and forget the other, and then a theme could call itself complete and still fail to write.

So I want one private method that answers which required field is missing first, or null when none is. isComplete becomes a comparison of that answer with null, and writeTo uses the answer as the field name in the exception. A plain call to isComplete from writeTo would not do, because a boolean cannot say which field to report, and the branches would have to come back to find out.

The order inside that method is part of the behaviour. Today a theme missing both fields reports type, because the type test encloses the light test. I keep type first, so the exception for a completely empty AppTheme still names type. The dark palette is never reported: it is optional in isComplete now, and writeTo simply skips it when it is null.

I considered writing into a temporary buffer and copying it over on success. That would also cover failures deeper down, but it needs a second writer and a way to transfer its contents, which is a lot of machinery for two null checks. Moving the checks ahead of the first write solves the case this class is responsible for, at no cost to a complete theme.

There is a limit to this that I accept. A light or dark palette that is present but itself lacks something can probably still fail inside writeGroupField, after field 1 and the mode are out. That is the palette's own rule, and I would rather not reach into it from here. The comment in writeTo should therefore speak only of a theme refused by this check, not promise that no failure can ever leave output behind.

Once the checks are up front, the nesting has no reason to exist. The clazz variable goes too. It is null when targetClass is null or is AppTheme, and the class check that ends right above already throws RuntimeException for any class other than AppTheme, so the condition on clazz never turns anything away. What remains is a straight sequence: type id, mode, light, and dark when there is one.

The numbers are the other thing that can drift. Tags 2, 3 and 4 are bare literals in writeTo, in describe and in the cases of readField, and 0 for the default mode is a literal in both writeTo and readField. I name these four once as private constants and use them in all three methods. They are compile-time constants, so they work as case labels. The values do not move, so messages already stored or sent stay readable. The type id keeps its own line as it is, since this class never reads it back in readField.

In readField the inner switch has a single recognised case and a default that yields null, with a local variable to carry the result. A conditional says the same thing in one statement. Reading 0 under tag 2 gives ServiceMode.DEFAULT now and afterwards. Reading 7 gives null now and afterwards, and the field still counts as handled because the method returns true. I keep the comment about unrecognised values, because that null is what later makes isComplete false and makes writeTo throw.

Callers should notice nothing except the clean failure. The code that applies theme colours dereferences theme.light directly and treats theme.dark as possibly null, which matches the split between required and optional that I keep. The public fields keep their names and types, and describe prints the same labels with the same tag numbers. The header comment describes when the exception is thrown, so it should now also say that this happens before any output.

Tests should pin the failure first: with a recording writer, a theme without light and a theme without type each throw with the right field name and leave the recording empty, and a theme missing both names type. Then a complete theme, once with dark and once without, should produce fields 1, 2, 3 and, only in the first case, 4, in that order, with 1815 and 0 as the two integers. Finally, reading mode 0 and mode 7 should give DEFAULT and null, with isComplete false for the latter even when light is set.

@@ -1,7 +1,8 @@
 /*
  * A theme message that pairs a required light palette with an optional dark one and carries a
  * required service mode. writeTo emits type id 1815, then the mode under tag 2 and the palettes
- * under tags 3 and 4. It throws MissingFieldException when the mode or the light palette is null.
+ * under tags 3 and 4. It throws MissingFieldException when the mode or the light palette is null,
+ * and does so before it writes anything.
  * readField decodes the same tags and maps integer 0 to ServiceMode.DEFAULT. isComplete mirrors
  * the two required fields, and describe prints all three.
  */
@@ -22,13 +23,29 @@
 
 public final class AppTheme implements ProtoMessage {
 
+	// Field numbers shared by writeTo, readField and describe.
+	private static final int TYPE_TAG = 2;
+	private static final int LIGHT_TAG = 3;
+	private static final int DARK_TAG = 4;
+	// The integer that stands for ServiceMode.DEFAULT in an encoded theme.
+	private static final int DEFAULT_MODE = 0;
+
 	public ColorPalette light;
 	public ColorPalette dark;
 	public ServiceMode type;
 
 	@Override public final boolean isComplete() {
-		// dark is optional, so only type and light decide completeness.
-		return this.type != null && this.light != null;
+		return this.firstMissingField() == null;
+	}
+
+	// Names the first required field that is null, or returns null when the theme is complete.
+	// type comes before light, so a theme missing both reports type; dark is optional and is
+	// never reported.
+	private String firstMissingField() {
+		if (this.type == null) {
+			return "type";
+		}
+		return this.light == null ? "light" : null;
 	}
 
 	@Override
@@ -43,33 +60,23 @@
 					FormatUtil.concat(String.valueOf(AppTheme.class), " does not extends ", String.valueOf(targetClass)));
 		}
 
+		// Checked before the first write, so a theme refused here leaves nothing in the writer.
+		String missingField = this.firstMissingField();
+		if (missingField != null) {
+			throw new MissingFieldException("AppTheme", missingField);
+		}
+
 		writer.writeUInt32Field(1, 1815);
-		Class<AppTheme> clazz = targetClass != null && targetClass.equals(AppTheme.class) ? null : targetClass;
-		if (clazz == null) {
-			// type is checked before light, so a theme missing both reports type as the missing
-			// field.
-			if (this.type != null) {
-				// DEFAULT is the only known type and is written as 0
-				writer.writeInt32Field(2, 0);
-				if (this.light != null) {
-					writer.writeGroupField(3,
-							typed, typed ? ColorPalette.class : null,
-							this.light);
-					// A null dark palette is simply skipped, unlike light, which throws below.
-					if (this.dark != null) {
-						writer.writeGroupField(4,
-								typed, typed ? ColorPalette.class : null,
-								this.dark);
-					}
-
-				} else {
-					// Tag 2 has already been written by this point, so this failure leaves a
-					// partial message in the writer.
-					throw new MissingFieldException("AppTheme", "light");
-				}
-			} else {
-				throw new MissingFieldException("AppTheme", "type");
-			}
+		// DEFAULT is the only known type
+		writer.writeInt32Field(TYPE_TAG, DEFAULT_MODE);
+		writer.writeGroupField(LIGHT_TAG,
+				typed, typed ? ColorPalette.class : null,
+				this.light);
+		// A null dark palette is simply skipped, unlike light, which is required above.
+		if (this.dark != null) {
+			writer.writeGroupField(DARK_TAG,
+					typed, typed ? ColorPalette.class : null,
+					this.dark);
 		}
 	}
 
@@ -79,9 +86,9 @@
 		if (!strategy.isReady()) {
 			FieldPrinter printer = new FieldPrinter(5, builder, strategy);
 			// type and light carry asterisks because they are required; dark does not.
-			printer.printValue("type*", 2, RedactionUtils.redactValue(1, this.type));
-			printer.printMessage(3, "light*", RedactionUtils.redactMessage(this.light));
-			printer.printMessage(4, "dark", RedactionUtils.redactMessage(this.dark));
+			printer.printValue("type*", TYPE_TAG, RedactionUtils.redactValue(1, this.type));
+			printer.printMessage(LIGHT_TAG, "light*", RedactionUtils.redactMessage(this.light));
+			printer.printMessage(DARK_TAG, "dark", RedactionUtils.redactMessage(this.dark));
 		} else {
 			builder.appendString("..");
 		}
@@ -92,26 +99,17 @@
 	@Override
 	public final boolean readField(MessageReader reader, MinimizableView context, int tag) throws ProtoException {
 		switch (tag) {
-			case 2 :
-				ServiceMode serviceMode;
-				// Only 0 is recognized; any other value, for example 7, sets type to null, which
-				// makes isComplete false and makes a later writeTo throw.
-				switch (reader.readInt32()) {
-					case 0:
-						serviceMode = ServiceMode.DEFAULT;
-						break;
-					default:
-						serviceMode = null;
-				}
-
-				this.type = serviceMode;
+			case TYPE_TAG :
+				// Only DEFAULT_MODE is recognized; any other value, for example 7, sets type to
+				// null, which makes isComplete false and makes a later writeTo throw.
+				this.type = reader.readInt32() == DEFAULT_MODE ? ServiceMode.DEFAULT : null;
 				return true;
-			case 3 :
+			case LIGHT_TAG :
 				// Palettes arrive as nested messages and are cast to ColorPalette; a repeated tag
 				// replaces the earlier palette.
 				this.light = (ColorPalette) reader.readMessage(context);
 				return true;
-			case 4 :
+			case DARK_TAG :
 				this.dark = (ColorPalette) reader.readMessage(context);
 				return true;
 			default:
